CreateOrderJob can submit an order that is not complete. If the view model has no payment method, or its id is blank, the card is still tokenized and the invoice goes out with an empty or blank id. A blank token is submitted as if it were valid, and a token value that is not a string crashes the flow with a ClassCastException.

An order without a usable payment method id should do nothing, and the card should not be sent for tokenization. An unusable token should end the flow the way a missing one does. The payment method should be the one in place when the order starts.

The job submits an `InvoiceDetailPayload` built from the selection, a token and the payment method's id. The selection is guarded at the top with `?: return`, but the other two are not guarded as well. The id falls back to an empty string through `?: ""`, and the token is only compared with null before the cast `data as String`. So an order can reach `submitPayment` with a hole in it, and the same incomplete payload is stored in `pendingAction` just before.

The payment method is also read twice: once at the start for `context`, and again when the invoice is built. Between those two reads the coroutine suspends in `withContext(Dispatchers.IO)` for the tokenization call. If the view model's payment method changes or disappears in that time, the id no longer belongs to the method the flow started with, while the selection still comes from the start. I want one read that serves both uses.

For a missing payment method or a blank id I return silently, directly after the selection guard. The job already treats a missing selection as nothing to do, and a missing payment method is the same sort of unmet precondition. Checking before the API call matters as well, because there is no reason to send card data for an order that cannot be submitted. I considered writing a form error instead, but at that point no call has been made, so there is no `result.error` to pass on, and I would have to guess what `UIState` accepts as an error.

For the token I reuse the existing failure branch. A small private function takes the raw value, keeps it only if it is a `String` that is not blank, and returns null otherwise. The branch that handled null data then handles all three cases. The alternative was to keep the cast and add a separate blank check after it, but that would duplicate the `setFormState` call and leave the ClassCastException in place. I do not trim the token, since a value with visible characters should be passed on exactly as the API returned it.

There is one limit to accept. When the call succeeds but returns a blank or non-string value, `result.error` is probably null, so the form state may carry no message. The order is still not submitted, and the code already writes whatever `result.error` holds when data is null. A dedicated message would need knowledge of the error type, so I leave that out and mention the possible null in the header comment.

Take a selected card and a `getPaymentMethod()` that returns null. Under the present lines the card is tokenized, and with the token "tok_1" the invoice is submitted with id "". Under the new lines `invoke` returns before the API client is used, and neither `pendingAction` nor the form state is touched by this run. With a payment method whose id is "card" and the token "tok_1", both versions submit id "card" with that token, provided the payment method does not change during the call.

Now take the id "card" and a result whose data is three spaces. Today that value is not null and the cast succeeds, so the spaces are submitted as the token. If data is the integer 42, the cast throws out of `invoke`. With the new lines both values become null, the form state receives `UIState(error = result.error)`, and nothing is submitted.

Tests should pin down that a null payment method and a blank id both leave `tokenizeCard` and `submitPayment` uncalled. They should also check that blank and non-string data set the form state without submitting, and that a payment method swapped during tokenization does not alter the submitted id. A normal order should still store and submit the same payload object. It remains to be checked that no screen relies on submitting an empty id, and that a loading indicator, if one is started by the caller, does not wait for a result after the silent return.

@@ -1,8 +1,11 @@
 /*
  * Tokenizes the selected card through the payment API, then wraps the token with the card and
  * installment details into an invoice payload that is stored on the view model and submitted.
- * Nothing happens when no option is selected. When no token comes back, the flow ends by writing
- * the call's error into the form state instead of submitting.
+ * Nothing happens when no option is selected, or when there is no payment method with a usable
+ * id; the card is not sent for tokenization in either case. When no usable token comes back
+ * (none at all, a blank one, or a value that is not a string), the flow ends by writing the
+ * call's error into the form state instead of submitting. That error can be null when the call
+ * itself succeeded.
  */
 package app.auth.actions
 
@@ -28,7 +31,13 @@
 
     suspend operator fun invoke() {
         val selection = viewModel.selectedOption.value ?: return
-        val context = viewModel.getPaymentMethod()?.context
+        // Read once, before the tokenization call suspends, so that the context and the invoice id
+        // come from the same payment method even if the view model changes in the meantime.
+        val paymentMethod = viewModel.getPaymentMethod() ?: return
+        val paymentMethodId = paymentMethod.id
+        // An invoice without an id cannot be submitted, so the card is not tokenized for it.
+        if (paymentMethodId.isNullOrBlank()) return
+        val context = paymentMethod.context
         // Built but not sent with the tokenization request
         val options = buildMap { context?.let { put("context", it) } }
         val apiClient = viewModel.creditCardRepository.apiClient as PaymentApiClient
@@ -43,12 +52,11 @@
         // The tokenization call is moved to Dispatchers.IO, and its outcome is read from
         // result.data and result.error below rather than from the call's return value.
         val result = withContext(Dispatchers.IO) { safeApiCall { apiClient.tokenizeCard(tokenizeRequest) } }
-        val data = result.data
-        if (data == null) {
+        val token = usableToken(result.data)
+        if (token == null) {
             viewModel.setFormState(UIState(error = result.error))
             return
         }
-        val token = data as String
         // The security code is read from the form input at this moment, not from the selection.
         // With a null installment, the quantity passed is null.
         val payload = CreditCardPayment(
@@ -63,8 +71,17 @@
             selection.expirationYear
         )
         // The same payload object is kept in pendingAction before submitPayment is called with it.
-        val invoicePayload = InvoiceDetailPayload(id = viewModel.getPaymentMethod()?.id ?: "", paymentMethod = payload)
+        val invoicePayload = InvoiceDetailPayload(id = paymentMethodId, paymentMethod = payload)
         viewModel.pendingAction = invoicePayload
         viewModel.submitPayment(invoicePayload)
     }
+
+    /**
+     * Returns the token exactly as the payment API sent it, or null when [data] cannot be used
+     * as one: it is missing, it is not a string, or it is blank.
+     */
+    private fun usableToken(data: Any?): String? {
+        val token = data as? String
+        return token?.takeIf { it.isNotBlank() }
+    }
 }
